The board package list on the FPGA settings page is filled once, when the page opens. If a user installs or removes a board package while the properties dialog is open, or the first listing comes back empty, the only way to see current packages is to close and reopen the dialog. The page should let the user re-run the listing on demand, without starting overlapping listings.

Today `addBoardPackageList` builds a read-only multi-line text and calls `getInstalledPackages()` exactly once. That method schedules a `Job` that finds `aoc` in the latest compiler's bin directories, runs it with `-list-board-packages`, collects stdout line by line and posts the result to the UI thread with `asyncExec`. Nothing ever schedules that job again. So the list is a snapshot taken when the page opens. If the job cancels (no compiler, or no `aoc` file), the text stays empty for the life of the page. Board packages are installed outside the IDE, so a stale or empty list is a realistic state with no way out short of reopening the dialog.

I want a push button below the list that clears the text and schedules the same job again. The button label is a plain literal marked `//$NON-NLS-1$`, like the existing "Optimization" group title, so the `Messages` bundle stays untouched. A simpler option is to let the button call `getInstalledPackages()` as it is. That allows a user to click repeatedly and start several `aoc` processes whose `asyncExec` calls overwrite each other in arbitrary order. So `getInstalledPackages` takes the button, disables it before scheduling, and re-enables it from the job. The re-enable goes in the existing `finally` block of `run`, because the job has three early exits: no compiler, no `aoc`, and `IOException`. The `finally` is the one place they all pass through. It also covers unchecked exceptions. Enabling has to happen on the UI thread, so it is posted with `Display.getDefault().asyncExec`. The disposal check is the same one the list update already uses, since the page may be closed before the job ends. A job-change listener would also work, but it needs new imports and a second callback path. The `finally` keeps everything in the job's own flow.

Order matters. On success, the `asyncExec` that sets the list text is posted before the `finally` block runs. Runnables on the default display run in posting order, so the text is filled before the button becomes clickable again. The comment in `addBoardPackageList` says the job is only scheduled there and the text stays empty for good. That is no longer true, so I reword it to mention the refresh and the disabled button. The method's Javadoc also gains a line about the button.

Example: the page opens with no board packages installed, so `aoc -list-board-packages` prints nothing and the text is empty. The user installs a package and presses Refresh. The text is cleared, the button greys out, the job runs `aoc` again, the new package lines appear, and then the button is enabled. With the present code the text stays empty until the dialog is reopened. Second example: no compiler is installed. `getAocCmdAndEnv` returns null, `run` returns `CANCEL_STATUS`, and the `finally` still re-enables the button, leaving an empty list and a usable button.

A test should check three things. The button is disabled right after it is pressed. It is enabled again after both an OK and a CANCEL outcome of the job. When the button and the page are disposed mid-job, no exception is thrown.

@@ -177,9 +177,19 @@
 		// Read-only because it only displays aoc output and is never saved.
 		boardListText.setEditable(false);
 		boardListText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// The job is only scheduled here; the text stays empty until its asyncExec runs, and it
-		// stays empty for good if no compiler or aoc is found.
-		getInstalledPackages();
+		final Button refreshButton = new Button(composite, SWT.PUSH);
+		refreshButton.setText("Refresh"); //$NON-NLS-1$
+		refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boardListText.setText(""); //$NON-NLS-1$
+				getInstalledPackages(refreshButton);
+			}
+		});
+		// The job is scheduled here and again on each refresh; the text stays empty until its
+		// asyncExec runs, and it stays empty if no compiler or aoc is found. The button stays
+		// disabled while a job runs, so two listings never race for the text.
+		getInstalledPackages(refreshButton);
 	}
 
 	private void addBoardPackageDocLink(Composite composite) {
@@ -234,9 +244,10 @@
 
 	/**
 	 * Lists the installed FPGA board packages with the aoc tool in a background job
-	 * and shows them in the board list text.
+	 * and shows them in the board list text. The refresh button is disabled until the job ends.
 	 */
-	private void getInstalledPackages() {
+	private void getInstalledPackages(final Button refreshButton) {
+		refreshButton.setEnabled(false);
 
 		Job job = new Job("Get board packages") { //$NON-NLS-1$
 			@Override
@@ -296,6 +307,15 @@
 						} catch (IOException e) {
 							Logger.info(e);
 						}
+					// Every exit of the job passes here, so the button is enabled again after a
+					// cancel as well; it is posted after the list update and so runs after it.
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!refreshButton.isDisposed())
+								refreshButton.setEnabled(true);
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
